On the site-environment photo screen, a user can take and upload one, two or all three photos and then leave with the title-bar back button or the system back key. The screen simply closes, and the uploaded photos are never saved to the order. Nothing warns the user, so photos taken on site are easily lost and have to be retaken. When photos have been uploaded here but not yet saved, leaving should ask for confirmation first. If nothing new has been uploaded, both ways of leaving should close the screen straight away, exactly as they do today.

Today the screen keeps three relative paths, `dnPath`, `znPath` and `xnPath`. They start from whatever the order already holds and are replaced in `uploadPhoto` whenever the upload response comes back with code 0. Those paths reach the server only when the save button posts them through `saveShiGongBase` or `saveShiGongFuTioBase`. The title-bar back button is handled in `onClick` under `R.id.reback_btn`, and it just calls `finish()`. The system back key is not handled on this screen at all. Either way, an upload that succeeded but was never saved is dropped silently.

The cause is that the screen never records whether its paths differ from what the order holds. A successful upload only overwrites a path string and shows the image. So I need a piece of state that turns true when an upload succeeds on this screen. I place it in the code-0 branch of the upload response, right beside the toast and before the `imgType` routing. That single spot covers all three slots, because every successful upload passes through it whichever of "1", "2" or the final else branch it lands in. Photos preloaded from the order do not set it. They are already stored, so leaving without changes stays silent.

One flag, `hasUnsavedPhotos`, is enough. I considered comparing the current paths against the order's stored `sgd...Url` values when the user leaves. That approach has to handle two entity types and null entities, and it gives the same answer except when a retake happens to return an identical path, which is unlikely. The flag is simpler. I never reset it because save success already ends with `finish()` directly, which bypasses the prompt. A failed save leaves the flag set, and that is correct because nothing was stored.

The confirmation is a plain platform `AlertDialog`. It has a "离开" button that calls `finish()` and a "取消" button with no listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than any helper from the base class because it is the only dialog API I can be sure of from here. The texts follow the file's existing Chinese toasts.

Both exits must behave the same. The `reback_btn` case now calls `finish()` only when the flag is clear, and otherwise shows the dialog. For the system key I override `onBackPressed`. When the flag is clear it calls `super.onBackPressed()` instead of `finish()`. That way, whatever the base activity probably does for back today is kept unchanged in the no-photo case, and the screen only steps in when there is something to lose.

Here are two examples. In the first, the user opens the screen from the regular order list, taps the southeast image and gets a code-0 upload response, so `dnPath` now holds the new relative path. Then they press the title-bar back. Today the activity finishes and the order keeps its old southeast value. With the change the dialog appears. "取消" keeps the screen and the new path, so they can go on and save, and "离开" finishes as before. In the second, the user opens the screen and presses system back without taking any photo. Before and after, the flag is false and the screen closes through `super.onBackPressed()`.

Edge cases: if the compression fails, the upload errors, or the response has a non-zero code or fails to parse, the flag is not touched. Nothing new was stored in that case, so no prompt is needed. The Fu order screen starts this activity with `startActivity` rather than for a result. The prompt behaves the same there because it depends on neither the result code nor which entity was passed. Result code 1003 is still set only on a successful save.

A test should check four things. Back with no successful upload closes without a dialog. Back after one successful upload shows the dialog, and the title-bar button does the same. "取消" keeps the activity alive with the uploaded path intact. A successful save after an upload still closes immediately with result 1003 and no prompt.

@@ -10,6 +10,8 @@
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,11 @@
     private String znPath ="";
     //西南图片
     private String xnPath ="";
+    /**
+     * True once a photo has been uploaded on this screen but not yet saved to the order, so
+     * leaving asks for confirmation first.
+     */
+    private boolean hasUnsavedPhotos = false;
 
     @Override
     protected int setLayoutId() {
@@ -170,7 +177,11 @@
         // later be routed to the right slot.
         switch (v.getId()){
             case R.id.reback_btn:
-                finish();
+                if (hasUnsavedPhotos){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
                 //东南图片
             case R.id.sglr_dn_img:
@@ -210,6 +221,32 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave and discard photos uploaded here but not yet saved to the order.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //保存
     public void saveShiGongBase(){
         // Posts the token, the order id and the three relative paths as form fields. Tagging with
@@ -444,6 +481,7 @@
                         // sets "3", which skips both checks and lands in the last branch.
                         if (entity.code == 0) {
                             ToastUtils.popUpToast(entity.msg);
+                            hasUnsavedPhotos = true;
                             if("1".equals(imgType)){
                                 dnPath=entity.data.pictureurl;
 
